Combining guides with their onboarding states leaves no trace in the log. If the repository's prefetched updates have the wrong type, the only sign is a bare cast failure that never mentions the locale. Make both outcomes diagnosable from the log, without changing results or exceptions.

The use case reads the prefetched updates as a plain Object, passes that to rg.i.d with a label, and then casts it to io.reactivex.i while building the updates side. Nothing is recorded along the way. The cast is an assumption about what the repository holds, and the comment above it says so. When the assumption is wrong, the ClassCastException names the types but says neither which locale was being served nor that the prefetched onboarding updates were the culprit.

I want the record made right where the assumption is made, between the rg.i.d call and the cast. Wrapping the cast in a try block, or throwing a richer exception, would alter what callers receive; FeatureGuidesPresenter holds this use case, and its error path should probably keep seeing the same exception. So I only look at the value and log, then let the existing cast run. I use java.util.logging because it is in the standard library and adds no dependency. The normal case goes out at FINE, since it is routine and should stay quiet under the usual INFO default, while the mismatch goes out at SEVERE because the cast that follows is certain to fail.

Take an ArrayList as the value with the locale de_DE. Today the cast throws and the log has nothing from this class. Afterwards a SEVERE record reads "Prefetched onboarding updates are a java.util.ArrayList, not an observable; no guide states for locale de_DE", and the same cast then throws the same exception. With a real io.reactivex.i and en_US, today is silent; afterwards there is one FINE record, "Combining guides and state updates for locale en_US", and the stream is built as before.

Null needs care, because asking it for its class would raise a new exception from the logging itself. The value reaches rg.i.d first, which probably rejects null, but I do not want to lean on that, so the mismatch branch also requires a non-null value. A test should attach a handler to the logger and pin down the level, type name and locale for a wrong-typed value, check that the ClassCastException still escapes, and confirm that a proper observable yields no SEVERE record.

@@ -22,8 +22,13 @@
 import io.reactivex.internal.operators.observable.h0_2;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuideStateUpdatesUseCase extends LoaderManager {
+    private static final Logger LOGGER =
+            Logger.getLogger(GuideStateUpdatesUseCase.class.getName());
+
     public final AvailableGuidesUseCase availableGuidesUseCase;
     public final OnboardingStateRepository onboardingRepository;
 
@@ -68,6 +73,16 @@
         // io.reactivex.i there.
         Object value = onboardingRepository.prefetchedUpdates.getValue();
         rg.i.d(value, "<get-stateUpdateObservable>(...)");
+        if (value instanceof io.reactivex.i) {
+            LOGGER.log(Level.FINE, "Combining guides and state updates for locale {0}", locale);
+        } else if (value != null) {
+            // The cast below is about to fail, and its exception does not name the locale.
+            LOGGER.log(
+                    Level.SEVERE,
+                    "Prefetched onboarding updates are a {0}, not an observable;"
+                            + " no guide states for locale {1}",
+                    new Object[] {value.getClass().getName(), locale});
+        }
         io.reactivex.i updates = new h0_2<>((io.reactivex.i) value).H(update);
         SwitchedFunctions function =
                 new SwitchedFunctions(19);
